When the welcome screen comes up without its background, nothing in the log says why. A missing disk cache, an empty cache, a cached file that cannot be decoded, an absent remote URL and a failed request all end in the same silent null. Even a successful load does not say whether the picture came from the network or from disk. We want logcat to tell these cases apart, and to show why a download was or was not attempted. Our messages should not contain the image URLs, and what the screen displays must not change.

The background is a nullable `Drawable`, and null is the only sign of trouble this class ever gives. While the state flow is being seeded, `imageLoader.diskCache?.get("welcome_image_disk_key")` gives null both when the loader has no disk cache and when the cache has no such entry. `Drawable.createFromPath(file)` adds a third way to reach null, when an entry exists but its bytes do not decode. Those three causes call for different fixes, so they need different messages.

The refresh is just as quiet. The condition `backgroundImage.value == null || remoteUrl != localUrl` joins two reasons for downloading, and afterwards nobody can tell which one applied, or whether the check ran and decided to do nothing. I will give each half a name and log both values before the branch. One message then covers the skip as well as the download, and no else branch is needed. Evaluating the URL comparison every time is harmless, because it only compares two nullable strings.

Inside the branch, a null `remoteUrl` deserves its own warning. The existing comment says that it clears the image, so from the screen it looks exactly like a failed request, although no request is made. The warning belongs before `backgroundImage.update`, not in its lambda, because `update` can run its lambda again if the state changes in the meantime. The request outcome is different: if the lambda does repeat, a second request really is made, and a second message about it is correct.

For the outcome itself, `executeImageLoader` is the right place, since it holds the whole `ImageResult` before the caller reduces it to `drawable`. `SuccessResult` carries a `dataSource` and `ErrorResult` carries a `throwable`, and both are lost today. The data source matters here because the request sets a fixed `diskCacheKey` whatever the URL is. If a check reports a changed URL and the load then reports `DISK`, the new address has probably been answered with bytes stored for the old one. I only want that to become visible; changing the key would alter caching behaviour and is a separate decision.

Take a device that is offline, with v1.png as the saved URL, v2.png as the remote URL and a picture already showing. Today the condition is true, the request fails, the error result's drawable replaces the picture, and the log stays empty. With the new lines the log first has "Checking welcome image, missing=false, urlChanged=true", then a warning with `cause=UnknownHostException` if name resolution is what failed, and whether a fallback drawable was present. If both URLs are v1.png and the picture is there, the only refresh message is the check, with both values false.

The class name of the cause goes into the message text on purpose. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide the most ordinary failure, being offline. I still pass the throwable, because other errors do get their trace. The messages I compose leave the URLs out and report only whether they differ, though an exception's own text may mention a host.

I use `android.util.Log` directly because the class already depends on Android types, and a logger passed through the constructor would force a change on the code that builds this class. Ordinary steps go out at debug level. A loader without a disk cache, an undecodable entry, a missing remote URL and a failed request are warnings, because each can leave the screen without its picture. An empty cache stays at debug, since it is normal on a first run.

Nothing the view model relies on moves: it still exposes `backgroundImageFlow` and calls `fetch()`, and the values that reach the flow are the same. The snapshot is still closed after decoding, as the new check only reads the decoded drawable before that point. A cancelled request probably surfaces as an exception instead of an `ErrorResult`, so it should not produce a failure warning.

Tests should pin the three seeding causes to three distinct messages, the check message for equal and differing URLs, and the warning for a null remote URL. For the request, a fake loader returning an `ErrorResult` should yield the warning with the cause's class name, while the flow takes the result's drawable as before. Local JVM tests that construct this class will need `Log` stubbed or default return values enabled, and whether the build already does this still has to be checked.

@@ -2,14 +2,18 @@
  * Holds the welcome background as a Drawable in a state flow, seeded at construction from Coil's
  * disk cache and refreshed by fetch. fetch asks ContentStack for the current URL, reads the saved
  * one from preferences, and downloads only when nothing is shown yet or the two differ.
+ * Each step is logged under one tag; the messages composed here leave the URLs out.
  */
 package com.quanebex.userapp.modules.auth.presentation.welcome
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.quanebex.userapp.shared.contentstack.ContentStackService
 import app.club.PreferencesStore
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,10 +37,21 @@
             // Reads the entry that executeImageLoader writes under the same key, so an image
             // downloaded on an earlier run shows at once. With no disk cache or no entry the value
             // is null, and the snapshot is closed after decoding.
-            val snapshot = imageLoader.diskCache?.get("welcome_image_disk_key")
+            val diskCache = imageLoader.diskCache
+            val snapshot = diskCache?.get("welcome_image_disk_key")
+            if (diskCache == null) {
+                Log.w(TAG, "Image loader has no disk cache, no welcome image to start with")
+            } else if (snapshot == null) {
+                Log.d(TAG, "No welcome image in the disk cache")
+            }
             snapshot?.let {
                 val file = snapshot.data.toString()
                 val drawable = Drawable.createFromPath(file)
+                if (drawable == null) {
+                    Log.w(TAG, "Cached welcome image could not be decoded")
+                } else {
+                    Log.d(TAG, "Welcome image restored from the disk cache")
+                }
                 snapshot.close()
                 drawable
             }
@@ -50,8 +65,14 @@
     }
 
     private suspend fun updateBackgroundImage(remoteUrl: String?, localUrl: String?) {
+        val isImageMissing = backgroundImage.value == null
+        val isUrlChanged = remoteUrl != localUrl
+        Log.d(TAG, "Checking welcome image, missing=$isImageMissing, urlChanged=$isUrlChanged")
         // Only download if the image is missing or the remote URL has changed
-        if (backgroundImage.value == null || remoteUrl != localUrl) {
+        if (isImageMissing || isUrlChanged) {
+            if (remoteUrl == null) {
+                Log.w(TAG, "No remote welcome image URL, nothing to show")
+            }
             backgroundImage.update {
                 // A null remote URL clears the image, and a failed request stores whatever
                 // drawable the error result carries.
@@ -68,7 +89,25 @@
                 .data(url)
                 .diskCacheKey("welcome_image_disk_key")
                 .build()
-        )
+        ).also { logResult(it) }
+    }
+
+    // The data source tells a fresh download from bytes already stored under the fixed cache key
+    private fun logResult(result: ImageResult) {
+        when (result) {
+            is SuccessResult -> Log.d(TAG, "Welcome image loaded from ${result.dataSource}")
+            // Log prints no stack trace for an UnknownHostException, so the cause is named here
+            is ErrorResult -> Log.w(
+                TAG,
+                "Welcome image request failed, cause=${result.throwable.javaClass.simpleName}, " +
+                    "fallback=${result.drawable != null}",
+                result.throwable
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeImage"
     }
 
 }
